Loading the month anchors at startup is slower and more memory-hungry than it needs to be. The asset is pushed through several layers of buffering and copying before any JSON parsing starts. Every chunk is decoded, copied again by the buffered reader, and appended into a synchronized writer that keeps regrowing from a tiny default size. The result list is also built without knowing how many entries are coming. Loading should read the file with as little copying and reallocation as possible. The calendar it returns, its UTF-8 handling and the errors it raises on bad input must stay the same.

The loader opens the anchors asset, wraps the stream in an InputStreamReader and then a BufferedReader with an 8192-char buffer, and copies everything into a StringWriter through its own 8192-char array. Only after that does it hand the finished string to JSONArray. The provider calls invokeSuspend directly and casts the result to JalaliCalendar, so this probably runs synchronously when the calendar is first needed, and the cost is paid upfront.

The read path pays several times over for one small file. The InputStreamReader decodes bytes into chars through its internal byte buffer. The BufferedReader adds another 8192-char buffer between the decoder and our own array, but we already read in 8192-char blocks, so it saves nothing. StringWriter is backed by a StringBuffer, which synchronizes on every write and starts with a capacity of 16 chars, so a file of tens of kilobytes triggers a chain of doubling reallocations. toString then copies the result once more. After all that, the list builder is created without a capacity even though arr.length() gives the exact count right away.

My plan is to read raw bytes straight from the asset stream into one array and decode them once at the end. Asset streams usually report the remaining size through available(), so I size the array with Math.max(openStream.available(), 8192). The floor covers streams that report 0. In the common case the whole file lands in that array with a read or two, and new String(bytes, 0, size, charset) does a single decoding pass with no intermediate char buffers. If the estimate is wrong, the array still grows by doubling, so the loader keeps working for input of any length.

Growing needs some care. If available() is exactly right, the array fills completely. Doubling at that point would allocate twice the file size just to find end of stream. So when size reaches bytes.length, I first probe with a single-byte read(). Only a real extra byte causes Arrays.copyOf to double the array, and that byte is stored at the end before bulk reading resumes. The bulk read is always asked for bytes.length - size, which is at least 1 at that point, so a return of 0 cannot spin the loop. Only a negative return ends it.

The obvious alternative is a streaming JsonReader that parses straight off the stream and never builds the string or the JSONArray tree. I am not taking it, because it would change which exceptions leave the loader. A missing key or a wrong type currently throws JSONException from getInt or getString, and that must stay. Keeping org.json and only changing how the text is obtained preserves every result and error.

Decoding behaviour also has to match. InputStreamReader with UTF-8 replaces malformed sequences with U+FFFD, and the String constructor that takes a Charset does the same. Neither strips a byte order mark, so any BOM reaches JSONArray just as before. Decoding the whole array at once also avoids any question of a multi-byte sequence split across chunk boundaries. For an empty asset, available() is 0, the array is 8192 bytes, the first read returns -1, text is the empty string, and JSONArray("") throws JSONException exactly as it does today.

Closing must follow the stream now rather than the reader. The failure path calls CloseableKt.closeFinally on openStream with the caught throwable, and the success path calls openStream.close(). The comment about the failure path having already closed things is updated to say stream. The reader and writer imports become unused and go, and java.util.Arrays is added for the copy. The checkNotNullExpressionValue on toString goes too, since there is no toString call anymore and a constructed String is never null.

For the list, I move int length = arr.length() above the builder and call CollectionsKt.createListBuilder(length). It is the same stdlib builder with an initial capacity, so adding anchors never reallocates the backing array. The built list holds the same elements in the same order, and JalaliCalendar receives an identical list.

Take a 20,000-byte anchors file whose stream reports 20,000 available. Today it flows through the decoder buffer, the 8192-char BufferedReader, three or so 8192-char chunk copies, a StringBuffer that regrows from 16 chars through about eleven doublings, and a final toString copy. With the new read there is one 20,000-byte array, filled by bulk reads until size equals its length. The probe read returns -1 and one decode produces the same string. If the stream reports only 4,096 bytes, the array starts at 8192. Each time it fills, the probe finds more data and doubles it, first to 16,384 and then to 32,768, and reading ends when the bulk read returns -1 with size at 20,000. The text is the same.

A test should load a small valid array and check that jy, jm, length and gStartIso reach each JalaliMonthAnchor in order. It should cover an asset larger than 8192 bytes whose stream under-reports available(), so the growth path runs. It should also check that a file containing multi-byte UTF-8 characters decodes identically. Finally, an empty asset and an object missing length should still throw JSONException.

@@ -10,11 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,36 +47,47 @@
             InputStream openStream = this.$context.getAssets().open("anchors.json");
             Intrinsics.checkNotNullExpressionValue(openStream, "open(...)");
             Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(openStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             String text;
             try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // Copies the stream in 8192-char chunks until read returns -1, so the text can be
-                // any length.
-                int read = bufferedReader.read(buffer);
-                while (read >= 0) {
-                    writer.write(buffer, 0, read);
-                    read = bufferedReader.read(buffer);
+                // Asset streams usually report the full remaining size, so one array of that size
+                // holds the whole file and the bytes are decoded in a single pass. The array still
+                // grows when the estimate falls short, so the text can be any length.
+                byte[] bytes = new byte[Math.max(openStream.available(), 8192)];
+                int size = 0;
+                while (true) {
+                    if (size == bytes.length) {
+                        // Probe one byte first so an exact estimate never doubles the array.
+                        int next = openStream.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                        bytes[size++] = (byte) next;
+                    }
+                    int read = openStream.read(bytes, size, bytes.length - size);
+                    if (read < 0) {
+                        break;
+                    }
+                    size += read;
                 }
-                text = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                // Malformed UTF-8 turns into U+FFFD here just as it would through a reader.
+                text = new String(bytes, 0, size, charset);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+                    kotlin.io.CloseableKt.closeFinally(openStream, th);
                 }
             }
-            // Only reached on success; the failure path has already closed the reader.
-            bufferedReader.close();
+            // Only reached on success; the failure path has already closed the stream.
+            openStream.close();
 
             // The text must be a JSON array of objects, each holding integers jy, jm and length
             // and a string gStartIso; a missing key or wrong type throws JSONException.
             JSONArray arr = new JSONArray(text);
-            List tmp = kotlin.collections.CollectionsKt.createListBuilder();
             int length = arr.length();
+            // Sized up front so adding the anchors never reallocates the backing array.
+            List tmp = kotlin.collections.CollectionsKt.createListBuilder(length);
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject jSONObject = arr.getJSONObject(i2);
                 int i3 = jSONObject.getInt("jy");
